CellPosition works out the same things in two places each. The lookup table in the static block builds ids its own way, and toExcelId has a second conversion for positions outside the table. toPoint and isValidCellId each carry a full copy of one letter-and-digit parser, with separate branches for upper and lower case. Any fix to the cell-id grammar has to be made twice and can drift apart. The class should have a single conversion each way, with the same results and the same exceptions and messages for every input that callers pass today.

The class does two jobs. It turns a row and a 1-based column into a lowercase id such as "b3". It also turns an id back into a row and column pair. Each job is written out more than once. The static block fills excelIds for rows 0 to 50 and columns 0 to 26. It puts a single character, computed as c - 1 + 'a', in front of the row number. When the request falls outside that table, toExcelId runs a different algorithm: a do/while loop that decrements col, inserts col % 26 + 'a' at the front of a StringBuffer, divides by 26 and finally appends the row. Those are two definitions of the same mapping, and nothing ties them together.

The reverse direction is worse. toPoint and isValidCellId share about thirty lines. Each has the same letter loop with one branch for 'A' to 'Z' and a near-identical one for 'a' to 'z'. Each has the same check that at least one letter was read, and the same digit loop that breaks on a non-digit, followed by the same "p < length" test. The only difference is how failure is reported. toPoint throws an IllegalArgumentException, and isValidCellId returns false. isValidCellId even accumulates row and col and then throws them away. If someone later widens or narrows what counts as a valid id, they have to touch both copies and hope they match.

For the forward direction, I want one private routine that holds the do/while conversion. Both the static block and the fallback in toExcelId should call it. Before I let the table use it, I need it to give exactly what the table holds today for every cell in that table. For c from 1 to 26, the loop decrements to 0..25, emits 'a'..'z', and the division by 26 gives 0, so the loop ends after one character. That matches the single-character formula. Column 0 is the odd one. The table stores (char) (-1 + 'a'), the backtick. The loop decrements 0 to -1, and -1 % 26 is -1 in Java, so it emits the same backtick. Then -1 / 26 is 0 and it stops. The strings are identical across the whole table, so filling it through the shared routine changes no value.

The fallback condition in toExcelId stays as it is. That includes the col < 0 case, which goes through the same loop today, and the row >= excelIds.length bound. Negative rows still reach excelIds[row] and fail the way they do now. I only replace the inline loop with a call, so every row and col pair that reached the loop still gets the same characters. toExcelId(1, 703) walks 702 to 'a' and 27, then 26 to 'a' and 1, then 0 to 'a' and 0, which gives "aaa1". toExcelId(100, 27) misses the table on the row bound and comes out as "aa100". toExcelId(3, 2) now comes from a table cell built by the same routine: 1 gives 'b', so "b3", as before.

For the reverse direction, I want one private parser that takes an already trimmed string and returns the row and column pair, or null when the text is not a cell id. toPoint throws on null and isValidCellId tests for non-null. I considered having the parser throw and letting isValidCellId catch the exception. That would use exceptions for control flow in a method whose whole purpose is to avoid them, so I chose the null return. I also considered passing a boolean "throw or not" flag. That only moves the branching inside the parser and makes it harder to read.

Trimming stays in the public methods, not the parser. The exception text in toPoint is built from String.valueOf(s) on the trimmed string, with texts[1] appended. Keeping s = s.trim() in toPoint means the message is built from exactly the same string as today. I keep the same StringBuffer construction and the same texts entry, so the message does not change by a character. A null argument still fails on trim() in both public methods, as it does now.

Inside the parser, I fold the two letter branches into a small helper that gives a letter's 1-based value, or 0 for anything that is not an ASCII letter. The letter loop then adds that value after multiplying col by 26, and it stops at the first 0. That is the same as the original's else-break. The arithmetic is written as col * 26 + (token - 'A' + 1) instead of col * 26 + token - 'A' + 1. Int addition wraps the same way however it is grouped, so even very long letter runs give the same col as before.

The digit part can also be simpler. Today the code sets end = length when p != 0, loops while p < end, breaks on a non-digit, and then throws if p < length. Returning null as soon as a non-digit appears after the letters is the same rule without the extra end variable. An id with letters and no digits, such as "ab", still passes with row 0, because the original loop never runs and p equals length. A string that starts with a digit, or is empty after trimming, still fails because no letter was read.

Now two inputs under both versions. For "AB12", the current toPoint reads A as 1, then B as 1 * 26 + 2 = 28, then digits 1 and 2 for row 12, and returns {12, 28}. The new parser takes the same steps through the letter helper and returns the same array, so toPoint returns {12, 28} and isValidCellId returns true. "ab12" goes through the lowercase range and gives the same pair. For " ab12x ", trimming gives "ab12x". Both versions read col 28, row 12, and then stop on 'x' with p short of length. toPoint throws with the message starting "ab12x", and isValidCellId returns false. "z7" gives col 26 under both.

The parser returns a fresh int array each time, as toPoint did. Callers that keep or modify the result are not affected. isValidCellId no longer keeps dead locals, but its result for every string is the same as the parser's null check, which is the same grammar it applied before.

Nothing else in the file needs to move. main still calls toExcelId and toPoint through their public signatures. The decode routine and the texts array are used exactly as before, and I leave them alone. The table bounds, rows 50 and cols 26, stay where they are. The javadoc on toPoint still describes the result as [row, col] with a 1-based column and still declares the IllegalArgumentException, so it stays accurate. The comment on the table loop about base 1 still holds as well.

A test should pin down that the table and the fallback agree where they meet. Column 26 and column 27 on the same row should give "z" and "aa" prefixes. A row just inside the table and one just outside, 50 and 51, should follow the same rule. It should check toExcelId(3, 2), toExcelId(100, 27) and toExcelId(1, 703) against "b3", "aa100" and "aaa1". On the parsing side, for every string in a set of bad inputs, isValidCellId should return false and toPoint should throw. This includes an empty string, a leading digit, embedded spaces and trailing letters after digits. For every good input, including mixed case like "Ab12" and a letters-only id, the two methods should agree. That agreement is the property the shared parser is meant to guarantee.

@@ -19,7 +19,7 @@
 		excelIds = new String[rows + 1][cols + 1];
 		for (int r = 0; r <= rows; r++) {
 			for (int c = 0; c <= cols; c++) { // col from base=1
-				excelIds[r][c] = new StringBuffer().append((char) ((c - 1) + 'a')).append(Integer.toString(r)).toString();
+				excelIds[r][c] = buildExcelId(r, c);
 			}
 		}
 	}
@@ -60,16 +60,28 @@
 	 */
 	public static String toExcelId(int row, int col) {
 		if ((row >= excelIds.length) || (col < 0) || (col >= excelIds[row].length)) {
-			StringBuffer buffer = new StringBuffer(5);
-			do {
-				col--;
-				buffer.insert(0, (char) ((col % 26) + 'a'));
-				col /= 26;
-			} while (col > 0);
-			buffer.append(row);
-			return buffer.toString();
+			return buildExcelId(row, col);
 		}
 		return excelIds[row][col];
+	}
+
+	/**
+	 * Builds the id for a cell without using the lookup table.
+	 * 
+	 * @param row
+	 * @param col
+	 *            from col=1
+	 * @return based 'a'
+	 */
+	private static String buildExcelId(int row, int col) {
+		StringBuffer buffer = new StringBuffer(5);
+		do {
+			col--;
+			buffer.insert(0, (char) ((col % 26) + 'a'));
+			col /= 26;
+		} while (col > 0);
+		buffer.append(row);
+		return buffer.toString();
 	}
 
 	/**
@@ -79,82 +91,64 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static int[] toPoint(String s) {
+		s = s.trim();
+		int[] point = parseCellId(s);
+		if (point == null) {
+			throw new IllegalArgumentException(new StringBuffer(String.valueOf(s)).append(texts[1]).toString());
+		}
+		return point;
+	}
+	
+	public static boolean isValidCellId(String s) {
+		s = s.trim();
+		return parseCellId(s) != null;
+	}
+
+	/**
+	 * 
+	 * @param s
+	 *            already trimmed
+	 * @return [row,col]，col 使用 base=1, or null if s is not a cell id
+	 */
+	private static int[] parseCellId(String s) {
 		int row = 0;
 		int col = 0;
-		s = s.trim();
 		final int length = s.length();
 		int p = 0;
 		char token;
 		while (p < length) {
-			token = s.charAt(p);
-			if (token >= 'A' && token <= 'Z') {
-				col = col * 26 + token - 'A' + 1; // base = 1
-				p++;
-			} else if (token >= 'a' && token <= 'z') {
-				col = col * 26 + token - 'a' + 1; // base = 1
-				p++;
-			} else {
+			int letter = letterValue(s.charAt(p));
+			if (letter == 0) {
 				break;
 			}
+			col = col * 26 + letter; // base = 1
+			p++;
 		}
-
-		int end = 0;
-		if (p != 0) {
-			end = length;
-		} else {
-			throw new IllegalArgumentException(new StringBuffer(String.valueOf(s)).append(texts[1]).toString());
+		if (p == 0) {
+			return null;
 		}
-		for (; p < end; p++) {
+		for (; p < length; p++) {
 			token = s.charAt(p);
-			if (token >= '0' && token <= '9')
-				row = row * 10 + token - '0';
-			else
-				break;
-		}
-		if (p < length) {
-			throw new IllegalArgumentException(new StringBuffer(String.valueOf(s)).append(texts[1]).toString());
+			if (token < '0' || token > '9') {
+				return null;
+			}
+			row = row * 10 + token - '0';
 		}
 		return new int[] { row, col };
 	}
-	
-	public static boolean isValidCellId(String s) {
-		int row = 0;
-		int col = 0;
-		s = s.trim();
-		final int length = s.length();
-		int p = 0;
-		char token;
-		while (p < length) {
-			token = s.charAt(p);
-			if (token >= 'A' && token <= 'Z') {
-				col = col * 26 + token - 'A' + 1; // base = 1
-				p++;
-			} else if(token >= 'a' && token <= 'z'){
-				col = col * 26 + token - 'a' + 1; // base = 1
-				p++;
-			}
-			else {
-				break;
-			}
+
+	/**
+	 * @param token
+	 * @return 1 for 'a' or 'A' up to 26 for 'z' or 'Z', 0 for any other char
+	 */
+	private static int letterValue(char token) {
+		if (token >= 'A' && token <= 'Z') {
+			return token - 'A' + 1;
 		}
-
-		int end = 0;
-		if (p != 0) {
-			end = length;
-		} else {
-			return false;
+		if (token >= 'a' && token <= 'z') {
+			return token - 'a' + 1;
 		}
-		for (; p < end; p++) {
-			token = s.charAt(p);
-			if (token >= '0' && token <= '9')
-				row = row * 10 + token - '0';
-			else
-				break;
-		}
-		if (p < length) {
-			return false;
-		}
-		return true;
+		return 0;
 	}
 
 	public static void main(String[] args) {
